The Init tests cover only two runs: everything declined, or the database, Redis and MQ all accepted. Nothing shows that each option can be chosen alone without bringing in the others, or that declining the database still lets the later questions line up. The declined run also never checks that the MQ client and MQ settings are left out, even though its comment says no MQ parts are added. The suite should try the database, Redis and MQ each on their own and confirm that only the chosen parts appear in the impl module.

Each test copies the stub project, pipes a fixed set of answers into a child JVM running Init, and then reads back the generated files. Only two answer sets are exercised. "x\n" declines everything after the stub's appName and package are filled in. "Y\nshop_db\n/zk/db/shop\nShopDB\nY\nY\n" accepts the database with three follow-up answers and then accepts Redis and MQ. Between those two extremes there is nothing. A bug where choosing Redis also adds the MQ client, or where MQ's connection keys land under the Redis option, would pass both tests. In the all-yes run every part is supposed to be present, and in the all-no run the MQ side is never looked at.

That last point is a real gap in the present lines. In the first test, the comment says the answer must "add no Redis or MQ parts". The assertions check the impl pom for "${" and "jedis", and the properties for "${" and "redis". They check that demo-impl/src/test does not exist. Neither "amqp-client" in the pom nor "mq.host" in server.properties is ever tested. If Init added the MQ dependency and its settings unconditionally, this test would still pass. The only trace that would catch it is the MqTest file, and only if that is tied to the same branch.

The checks that tell whether Redis and MQ were wired in are the same in every case. For each option there is a client artifact in demo-impl/pom.xml, a localhost host key in server.properties, and a resource test under demo-impl/src/test/java/test. The second test already spells out all six checks for the case where both are present. I want one private helper that takes the directory and two booleans and asserts each of those six facts equals the matching flag. It should also assert that no "${" survives in the pom or properties. With assertEquals and the pom or properties text as the message, a failure shows exactly which file held the unexpected content. This is better than copying the six checks into every new test with assertTrue and assertFalse swapped by hand.

I could split this into separate assertRedis and assertMq helpers, but a single call that states the whole expected state reads better at each call site. It also makes it impossible to forget one side. The "${" check belongs in the same helper, since every run is supposed to leave no placeholder in either file.

The second test then keeps its own database checks: the quoted "shop_db" and "ShopDB" in MyBatisConfig and the "=/zk/db/shop" entry in the properties. Its Redis, MQ and placeholder checks are replaced by one call with both flags true. This drops nothing. The helper checks jedis and amqp-client as artifactIds, redis.host=localhost and mq.host=localhost, both test files at the same paths, and the absence of "${" in the joined text, exactly as before. The first test keeps all of its current assertions and gains a call with both flags false. That is what finally checks the MQ half of its comment.

Three new runs fill the middle. The database alone is "Y\nshop_db\n/zk/db/shop\nShopDB\n" followed by end of input. The first test already relies on end of input counting as a decline, so Redis and MQ are both declined here. The test expects the chosen name, prefix and path in the config and properties, with no Redis or MQ parts. Redis alone is "N\nY\n". MQ alone is "N\nN\nY\n". Both keep the publish_db default in MyBatisConfig.

The Redis-only and MQ-only runs rest on an assumption I should state plainly. When the database is declined, Init probably asks nothing about the name, path or prefix and goes straight to Redis. The all-yes run shows the three follow-ups come only after a Y, and the all-no run shows that declining works. Still, no current test declines the database and then answers a later question. If Init did ask the follow-ups regardless, "N\nY\n" would hand Y to the name prompt and Redis would be declined by end of input. The new test would then fail. That is the behaviour these tests are meant to pin down, so the failure would be correct rather than a flaw in the test.

Take "x\n" as an example. Today the assertions look at jedis, redis and the src/test folder, so a stray amqp-client dependency goes unnoticed. With the helper called with false and false, it fails on the pom containing "<artifactId>amqp-client</artifactId>", and the whole pom is the message. Now take "N\nY\n". The helper expects the jedis artifactId, redis.host=localhost and RedisTest.java to be present. It expects amqp-client, mq.host=localhost and MqTest.java to be absent, and no "${" left in either file. If choosing Redis also produced MqTest.java, the failure would name that file.

Edge cases are few. The helper reads both files before checking anything, so a missing server.properties or pom surfaces as an IOException from read, which is a clear enough failure. The file checks use isFile. In the declined run the src/test folder does not exist at all, so isFile is false for both paths and the expected false matches. The first test's stricter check that the whole src/test folder is absent stays as it is, so that run still demands no stray test tree at all.

In the boolean file assertions I name the file in the message. A bare "expected true but was false" would not say which of the two resource tests went wrong. Each new test runs its own child JVM in its own TemporaryFolder, like the existing ones, so no run sees another's generated files. No new imports are needed: assertEquals, assertFalse, assertTrue, File and IOException are all imported already.

The header comment describes what every test does. I extend it with a sentence saying each optional part is also tried alone, so a reader knows why there are five runs and not two. The first test's comment about adding no Redis or MQ parts becomes true of its assertions without any rewording.

@@ -1,7 +1,8 @@
 /*
  * Each test copies the stub project into a fresh temporary folder and starts Init in a child JVM
  * inside it. It feeds the answers on standard input, requires exit code 0 and then checks the
- * generated folders, poms, properties and sources.
+ * generated folders, poms, properties and sources. The database, Redis and MQ options are each
+ * tried alone as well as together, so that choosing one can never bring in the parts of another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,23 @@
 		return FileUtils.readFileToString(new File(dir, path), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the impl module holds exactly the Redis and MQ parts that were chosen: the client
+	 * dependency in its pom, the connection keys in server.properties and the matching resource
+	 * test. No ${ placeholder may remain in the pom or the properties either way.
+	 */
+	private static void assertResources(File dir, boolean redis, boolean mq) throws IOException {
+		String implPom = read(dir, "demo-impl/pom.xml");
+		String properties = read(dir, "demo-impl/src/main/resources/server.properties");
+		assertEquals(implPom, redis, implPom.contains("<artifactId>jedis</artifactId>"));
+		assertEquals(properties, redis, properties.contains("redis.host=localhost"));
+		assertEquals("RedisTest.java", redis, new File(dir, "demo-impl/src/test/java/test/RedisTest.java").isFile());
+		assertEquals(implPom, mq, implPom.contains("<artifactId>amqp-client</artifactId>"));
+		assertEquals(properties, mq, properties.contains("mq.host=localhost"));
+		assertEquals("MqTest.java", mq, new File(dir, "demo-impl/src/test/java/test/MqTest.java").isFile());
+		assertFalse(properties + implPom, (properties + implPom).contains("${"));
+	}
+
 	@Test
 	public void otherAnswerRenamesFoldersFillsPomAndOnlyClearsPlaceholders() throws Exception {
 		File dir = standIn();
@@ -81,6 +99,7 @@
 		String properties = read(dir, "demo-impl/src/main/resources/server.properties");
 		assertFalse(properties, properties.contains("${") || properties.contains("redis"));
 		assertFalse(new File(dir, "demo-impl/src/test").exists());
+		assertResources(dir, false, false);
 	}
 
 	@Test
@@ -93,14 +112,44 @@
 		String config = read(dir, "demo-impl/src/main/java/com/example/demo/config/MyBatisConfig.java");
 		assertTrue(config, config.contains("\"shop_db\"") && config.contains("\"ShopDB\""));
 		String properties = read(dir, "demo-impl/src/main/resources/server.properties");
-		assertTrue(properties, properties.contains("=/zk/db/shop") && properties.contains("redis.host=localhost")
-				&& properties.contains("mq.host=localhost"));
-		String implPom = read(dir, "demo-impl/pom.xml");
-		assertTrue(implPom, implPom.contains("<artifactId>jedis</artifactId>") && implPom.contains("<artifactId>amqp-client</artifactId>"));
-		// No ${ placeholder may remain in either file once every option is chosen.
-		assertFalse(properties + implPom, (properties + implPom).contains("${"));
-		// Both resource tests must be placed under the impl module's src/test tree.
-		assertTrue(new File(dir, "demo-impl/src/test/java/test/RedisTest.java").isFile());
-		assertTrue(new File(dir, "demo-impl/src/test/java/test/MqTest.java").isFile());
+		assertTrue(properties, properties.contains("=/zk/db/shop"));
+		// Every option is chosen: both clients, both connection blocks and both resource tests under
+		// the impl module's src/test tree, with no ${ placeholder left.
+		assertResources(dir, true, true);
+	}
+
+	@Test
+	public void databaseAloneAddsNoRedisOrMqParts() throws Exception {
+		File dir = standIn();
+		// The database answers match the full run, but input ends before the Redis and MQ questions,
+		// so both are declined.
+		runInit(dir, "Y\nshop_db\n/zk/db/shop\nShopDB\n");
+
+		String config = read(dir, "demo-impl/src/main/java/com/example/demo/config/MyBatisConfig.java");
+		assertTrue(config, config.contains("\"shop_db\"") && config.contains("\"ShopDB\""));
+		String properties = read(dir, "demo-impl/src/main/resources/server.properties");
+		assertTrue(properties, properties.contains("=/zk/db/shop"));
+		assertResources(dir, false, false);
+	}
+
+	@Test
+	public void redisAloneAddsNoMqParts() throws Exception {
+		File dir = standIn();
+		// Declining the database skips its three follow-up questions, so the second answer goes to
+		// Redis and the end of input declines MQ.
+		runInit(dir, "N\nY\n");
+
+		assertTrue(read(dir, "demo-impl/src/main/java/com/example/demo/config/MyBatisConfig.java").contains("publish_db"));
+		assertResources(dir, true, false);
+	}
+
+	@Test
+	public void mqAloneAddsNoRedisParts() throws Exception {
+		File dir = standIn();
+		// The database and Redis are declined, and only the third answer accepts MQ.
+		runInit(dir, "N\nN\nY\n");
+
+		assertTrue(read(dir, "demo-impl/src/main/java/com/example/demo/config/MyBatisConfig.java").contains("publish_db"));
+		assertResources(dir, false, true);
 	}
 }
